When a book list request fails on the auto-unlock screen, nothing happens: the refresh or load-more spinner keeps turning, and a failed refresh leaves the page position at 0 although the old rows are still shown. A later load-more then continues from the wrong place.

A failed request should stop its own spinner, leave the shown rows alone and let the user try again. After a failed refresh, load-more should continue from where the list really ended. A load-more started while a refresh is still running should end at once without a request. Successful loads should behave as they do today.

The screen has two ways to ask for books. Load-more builds an `HttpCall` with `true`, and `refreshData` sets `page` to 0 and builds one with `false`. Both pass an `onError` block with nothing in it. The only code here that stops a spinner is the `listData` observer, which calls `finishRefresh` and `finishLoadMore` when a result arrives. A failed request presumably produces no `listData` value, so neither call is made and the spinner stays on screen.

The second problem is quieter. `refreshData` has to write 0 into `page` before the request is built, because the request starts from that value. When the request succeeds, that is right. When it fails, the rows of the earlier pages are still in the adapter, but `page` says that nothing has been loaded. The list and the position no longer agree, and nothing in `refreshData` corrects that.

Take a list whose `page` has reached 2 when the user refreshes. Under the present lines `page` becomes 0, the request fails, the empty `onError` runs, and `page` stays 0 with the spinner still turning. If load-more runs next, it builds `HttpCall` with `true` while `page` is 0, so it most likely fetches the first books again. Under the new lines the same failure puts `page` back to 2 and calls `finishRefresh`, so the next load-more continues from 2.

The two request blocks differ only in the boolean, so I fold them into one `requestBooks(more)`, whose `onError` hands over to `onRequestFailed(more)`. Filling in each empty block separately would also work, but the failure rules depend on state that both kinds of load share, and I want those rules in one place. The flag tells the handler which spinner belongs to the failed request. A failed load-more calls only `finishLoadMore`, and it changes neither `page` nor the enabled state of load-more, so the user can simply pull again.

To restore the position I need the value from before the reset. A local variable inside `refreshData` looks simpler, but it breaks when two refreshes overlap: the second would save the 0 that the first has just written. So I keep `pageBeforeRefresh` as a field and write it only when `runningRefreshes` is 0. With `page` at 2 and two refreshes in a row, the first saves 2, the second saves nothing, and the value to restore is still 2.

Overlap is also why I use a counter and not a boolean. If the first of two refreshes fails while the second is still running, restoring `page` at that moment would change it under a live request, and stopping the spinner would be premature. With `runningRefreshes` at 2, the handler only lowers it to 1 and returns. If the second refresh fails too, the counter is 1, so `page` is restored and the spinner stops.

Success needs one small addition. The `listData` observer sets `runningRefreshes` to 0, because a delivered list means that the rows and the position have moved on. If another refresh fails after that, the handler finds 0 and does not restore, which is right: `pageBeforeRefresh` describes rows that have since been replaced. It still calls `finishRefresh`, which should be harmless when no spinner is turning. The `finishRefresh` and `finishLoadMore` calls in the observer stay as they are.

Load-more during a refresh needs a rule as well. While a refresh runs, `page` is 0, so a load-more started then would ask from the beginning, and its result could arrive before or after that of the refresh. I let `loadMoreBooks` end the load-more spinner and return without a request in that case. This is a visible difference from today, when the second request goes out. Queuing the load-more until the refresh ends is possible, but the refresh replaces the list anyway, and the user can pull again once it is there.

I do not apply the same rule to refreshes. Other classes cast a target to `InherentRegulationActivity` and may well call `refreshData` on it, so it stays public, takes no arguments and always sends its request. The counter exists so that such calls remain safe without being refused.

I do not know for certain which thread `onError` runs on, so the handler goes through `runOnUiThread`. That runs the block immediately when it is already on the main thread and posts it otherwise, so the views and the plain fields are touched only there. The handler also returns early when `isDestroyed` is true. A view model normally survives a configuration change, and the recreated screen starts its own refresh on the same `page`. A late failure from the old activity must not write its saved position over that.

One case stays imperfect. After a recreation, `listData` can deliver its last value again while the new refresh is running, assuming it is ordinary `LiveData`. The observer then sets the counter to 0 early, and if that refresh fails, `page` stays at 0 as it does today. Telling a repeated value from a fresh one would need a change in the view model, so I leave that out. I also do not show the empty view when the very first load fails, because it would probably tell the user that there are no books, when in fact we do not know. The spinner stops and another pull retries.

Tests should pin down the position and the spinners. With `page` at 2, a failed refresh leaves `page` at 2, keeps the rows and calls `finishRefresh`. A failed load-more calls `finishLoadMore` and leaves `page` alone. Two overlapping refreshes that both fail also end at 2, with the spinner stopped only after the second failure. A load-more during a refresh sends nothing and ends its spinner, and after a `listData` value load-more sends requests again. It also still has to be checked whether `HttpCall` moves `page` before or after its request succeeds. For a refresh the restore covers both, but a failed load-more relies on `page` moving only on success.

@@ -4,7 +4,9 @@
  * result comes back through listData as a pair: the second part replaces the shown list, and the
  * first part decides whether load-more stays enabled. emptyData switches between the success and
  * empty views, and stateData redraws a single row. onCreate ends by calling refresh() on the
- * layout, which starts the first load.
+ * layout, which starts the first load. A failed request stops its own spinner and keeps the shown
+ * rows, and a failed refresh also gives page its earlier value back. Load-more is turned away
+ * while a refresh is running.
  */
 package com.ixtarex.world.profile.view.activity
 
@@ -32,6 +34,12 @@
   // 列表数据
   val adapter = ReliefAdapter().apply { reliefs = CopyOnWriteArrayList() }
 
+  // Refreshes that have been started and not yet answered.
+  private var runningRefreshes = 0
+
+  // The page the shown rows ended at, put back when a refresh fails.
+  private var pageBeforeRefresh = 0
+
   override fun getTargetView(): View =
     binding.bookList
 
@@ -50,13 +58,7 @@
     }
     // Load-more asks from the offset of the items already loaded and appends; refreshData starts over.
     binding.refreshLayout.addListener {
-      viewModel.run {
-        runRequest {
-          action = HttpCall(this@run, true, null)
-          onError = {
-          }
-        }
-      }
+      loadMoreBooks()
     }
     // 关闭
     binding.close.clicks {
@@ -70,6 +72,8 @@
         // not just the newest page.
         adapter.reliefs.addAll(datas.second)
         adapter.notifyDataSetChanged()
+        // The rows are new now, so a saved page no longer belongs to them.
+        runningRefreshes = 0
         // Both spinners are stopped because the same observer handles refresh and load-more
         // results.
         binding.refreshLayout.finishRefresh()
@@ -91,17 +95,55 @@
     }
   }
 
+  // 加载更多
+  private fun loadMoreBooks() {
+    // page is 0 while a refresh runs, so a load-more now would ask for the first page again.
+    if (runningRefreshes > 0) {
+      binding.refreshLayout.finishLoadMore()
+      return
+    }
+    requestBooks(true)
+  }
+
   // 从第一页重新请求
   fun refreshData() {
+    // page is already 0 while another refresh runs, so only the first one saves it.
+    if (runningRefreshes == 0) pageBeforeRefresh = viewModel.page
+    runningRefreshes++
+    // page must be reset before the request is built so it starts from the first page.
+    viewModel.page = 0
+    requestBooks(false)
+  }
+
+  // 请求
+  private fun requestBooks(more: Boolean) {
     viewModel.run {
-      // page must be reset before the request is built so it starts from the first page.
-      page = 0
       runRequest {
-        action = HttpCall(this@run, false, null)
+        action = HttpCall(this@run, more, null)
         onError = {
+          runOnUiThread { onRequestFailed(more) }
         }
       }
     }
+  }
+
+  // 请求失败
+  private fun onRequestFailed(more: Boolean) {
+    // A recreated screen runs its own refresh on the same page, so a late failure is dropped.
+    if (isDestroyed) return
+    if (more) {
+      binding.refreshLayout.finishLoadMore()
+      return
+    }
+    // Another refresh is still running and needs page and the spinner as they are.
+    if (runningRefreshes > 1) {
+      runningRefreshes--
+      return
+    }
+    // The old rows stay on screen, so load-more has to go on from the page they ended at.
+    if (runningRefreshes == 1) viewModel.page = pageBeforeRefresh
+    runningRefreshes = 0
+    binding.refreshLayout.finishRefresh()
   }
 
   companion object {
